The call history is one flat list in which every row repeats a short date and time. To find yesterday's calls, the user has to read and compare the date on each row, and it gets harder with every further page.

Calls should be grouped by the day they were made, under a heading that says Today, Yesterday or the written-out date, in English and Arabic like the other labels. Each row then needs only its time of day. A day that continues on the next page must keep a single heading, and a call without a readable date must still be listed.

The adapter today is a direct projection of `calls`: `getItemCount` returns `calls.size()`, `onBindViewHolder` takes `calls.get(position)`, and every row has the same holder type, `CallHolder`. Nothing in that arrangement can stand between two calls, so the list has no way to express that a run of rows belongs to one day.

The only hint of the day is in `when`, which formats `createdAt` with `getDateTimeInstance` and a short style for both halves. In an American English locale a call made on 4 March 2024 at a quarter past nine reads roughly "3/4/24, 9:15 AM". Ten calls from that day carry the same "3/4/24" ten times, and the one place where it changes to "3/3/24" is a single digit in small text at the end of a row.

I want a real heading row in the list. The cheaper option is to let the first row of each day draw a heading above itself, by comparing with `calls.get(position - 1)` at bind time. That keeps the positions equal to call indexes, but it means parsing two dates on every bind, carrying an extra mostly hidden view in each row, and getting awkward with calls whose date cannot be parsed. A separate list of rows, worked out once per reply, is easier to reason about.

So I keep `calls` exactly as it is, the record of what the server has returned, and add `rows` beside it as what the adapter displays. An entry in `rows` is either a `String`, which is a heading, or the `JsonObject` of a call. A small wrapper class would be more formal, but with two kinds of entry and one `instanceof` test in each of two adapter methods I don't think it earns its place.

`rebuildRows` runs in the success callback just before `notifyDataSetChanged`, and it starts from an empty list every time. Appending only the new page's rows is tempting, but it would need to remember the last day across calls and reset that memory on a refresh. Rebuilding gives the continuation case for free: if page one ends on 4 March and page two begins on 4 March, the loop sees one unbroken run and emits one heading. The adapter already announces a complete data change on each reply, so the list gains no extra kind of update, and going over the loaded calls again should be cheap at these sizes.

The day of a call is its `createdAt` formatted with a long date instance, and two calls share a day when those strings are equal. Comparing formatted text rather than calendar fields looks a little loose, but the long style includes the year, so the same day and month in different years stay apart. The formatter also applies the device's time zone, which is the zone the user expects the boundary to follow. It has the further advantage that I only ever pass the result of `SocialDates.parse` to a `DateFormat`, exactly as `when` does now, so I assume nothing new about that method.

Today and yesterday are obtained the same way: format the current moment, step a `Calendar` back by one day, format again. Subtracting a fixed 24 hours in milliseconds would go wrong around a daylight saving change, when a day has 23 or 25 hours; `Calendar.add` with a day field does not. The comparison uses the formatted date and the label is chosen afterwards, so the grouping never depends on translated words. The two labels go through `t`, with Arabic text beside the English, as the empty-list message does.

Calls without a usable date need a decision. At present the catch in `when` returns an empty string and the row simply has no time. I move that try and catch into a helper, `createdAt`, which both the day and the time use, so a bad value produces an empty day as well. Such a call starts no heading and does not end the current run; it sits under the heading above it with a blank time. A special "unknown date" heading would cut a day in two and force the day's own heading to appear twice, and if the server sends newest first, as it probably does, the position already says roughly when the call happened.

If an undated call happens to be the very first one, it appears with no heading above it, which is honest. If no call has a readable date, there are no headings at all and the list looks as flat as it does now. An empty reply after a refresh leaves both lists empty, and the status line keeps working because it asks `calls.isEmpty()`, not the rows.

Taking one example through both versions, suppose it is 5 March 2024 in an American English locale and the reply holds calls at 10:30 AM on 5 March, 6:05 PM on 4 March and 9:15 AM on 4 March, plus one at 8:00 AM on 1 March. Today that is four rows, with times such as "3/5/24, 10:30 AM" and "3/1/24, 8:00 AM". With the new rows there are seven entries: "Today", one call at 10:30 AM, "Yesterday", two calls at 6:05 PM and 9:15 AM, "March 1, 2024", and the last call at 8:00 AM. `getItemCount` goes from 4 to 7.

The adapter then has to handle two kinds of view, so its type parameter widens to `RecyclerView.ViewHolder` and `getItemViewType` answers from the class of the row. This matters for recycling: without distinct types a scrolled-off heading could be handed back for a call and the cast to `CallHolder` would fail. The existing construction of a call row moves unchanged under its own method name, and the binding of a call does the same, now receiving the call itself rather than looking it up by position. The heading view is a single bold text in the muted colour, with more space above than below so that it reads as belonging to what follows.

One limit I accept: the labels are computed when a reply arrives, so a list left open across midnight still says Today for what has become yesterday until the next load. Any refresh or further page corrects it, because all headings are rebuilt. A timer or a broadcast receiver for the date change would be a lot of machinery for that window. `MessageFragment` constructs the view, refreshes it and closes it, and none of those calls needs to change.

For tests, the valuable cases sit around the row list. Two calls on one day should give one heading, and so should the same two calls split across two replies. Calls at 11:59 PM and 12:01 AM should fall under different headings. An unparsable `createdAt` between two calls of one day should leave a single heading and a blank time. A reset should leave no headings from the earlier list, and the item count should equal calls plus headings.

The comment at the top also says that the adapter reads `calls` directly and that `when` supplies the time text. The first half stops being true, so I reword it to describe the row list, and I document `rows` with the rule that only `rebuildRows` touches it. That rule is what keeps positions, view types and casts consistent with each other.

@@ -2,8 +2,9 @@
  * Keeps the fetched calls in a list that grows page by page. load builds the request, appends each
  * JSON object from the reply's calls array, stores the reply's next cursor, and sets the status
  * line and Show more button from the result. refresh loads from the start and the button loads
- * from the stored cursor, both through the same single-flight guard. The adapter reads calls
- * directly, while describe and when turn each entry into its detail and time text.
+ * from the stored cursor, both through the same single-flight guard. After each reply rebuildRows
+ * lays the calls out under day headings, and the adapter reads those rows. describe and when turn
+ * each call into its detail and time text.
  */
 package com.talneno.ultimate.chat;
 
@@ -30,6 +31,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,7 +42,14 @@
 public class CallHistoryView extends LinearLayout {
     private final FragmentActivity activity;
     private final SocialClient api;
+    /** View types of the adapter: a day heading, or a call. */
+    private static final int ROW_DAY = 0, ROW_CALL = 1;
     private final List<JsonObject> calls = new ArrayList<>();
+    /**
+     * What the list displays: a String is a day heading, a JsonObject is one of the calls. Only
+     * rebuildRows changes it, so it always matches calls as of the last reply.
+     */
+    private final List<Object> rows = new ArrayList<>();
     private final RecyclerView list;
     private final TextView status, more;
     /**
@@ -104,6 +113,7 @@
             // A reply without a calls array, or entries that are not JSON objects, add nothing.
             if (response.has("calls") && response.get("calls").isJsonArray())
                 for (JsonElement value : response.getAsJsonArray("calls")) if (value.isJsonObject()) calls.add(value.getAsJsonObject());
+            rebuildRows();
             adapter.notifyDataSetChanged();
             // Replaced on every reply, so a reset also replaces the cursor from earlier pages.
             next = SocialClient.str(response, "next");
@@ -133,10 +143,47 @@
         return (SocialClient.bool(call, "outgoing") ? "↗ " : "↙ ") + kind + " · " + result;
     }
 
+    /**
+     * Lays calls out as rows, with a heading before the first call of each day. Every reply
+     * rebuilds all the rows, so a day that runs over two pages keeps one heading, and Today and
+     * Yesterday are worked out afresh.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.LONG);
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+        String current = "";
+        for (JsonObject call : calls) {
+            String day = createdAt(call, dayFormat);
+            // A call without a readable date starts no heading and does not end the current day;
+            // it stays where the server put it.
+            if (!day.isEmpty() && !day.equals(current)) {
+                current = day;
+                rows.add(dayLabel(day, today, yesterday));
+            }
+            rows.add(call);
+        }
+    }
+
+    /** "Today", "Yesterday", or the written-out date itself for any other day. */
+    private String dayLabel(String day, String today, String yesterday) {
+        if (day.equals(today)) return t("Today", "اليوم");
+        if (day.equals(yesterday)) return t("Yesterday", "أمس");
+        return day;
+    }
+
+    /** The time of day only; the heading above the call gives the date. */
     private String when(JsonObject call) {
-        // A missing or unparsable createdAt, or any other exception here, leaves the time blank
-        // rather than breaking the row.
-        try { return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(SocialDates.parse(SocialClient.str(call, "createdAt"))); }
+        return createdAt(call, DateFormat.getTimeInstance(DateFormat.SHORT));
+    }
+
+    private String createdAt(JsonObject call, DateFormat format) {
+        // A missing or unparsable createdAt, or any other exception here, gives an empty string
+        // rather than breaking the list.
+        try { return format.format(SocialDates.parse(SocialClient.str(call, "createdAt"))); }
         catch (Exception ignored) { return ""; }
     }
 
@@ -147,12 +194,32 @@
         }
     }
 
-    /**
-     * Rows are built in code: a 48 dp avatar, then a column of name and muted detail that takes
-     * the spare width, then the time at the end.
-     */
-    private final RecyclerView.Adapter<CallHolder> adapter = new RecyclerView.Adapter<CallHolder>() {
-        @Override public CallHolder onCreateViewHolder(ViewGroup parent, int type) {
+    private static final class DayHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+        DayHolder(TextView label) { super(label); this.label = label; }
+    }
+
+    /**
+     * Rows are built in code. A day heading is one line of bold muted text. A call is a 48 dp
+     * avatar, then a column of name and muted detail that takes the spare width, then the time at
+     * the end.
+     */
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        @Override public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? ROW_DAY : ROW_CALL;
+        }
+        @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+            return type == ROW_DAY ? createDay() : createCall();
+        }
+        private DayHolder createDay() {
+            TextView label = RoomlyUi.text(activity, "", 14, true);
+            label.setTextColor(ContextCompat.getColor(activity, R.color.roomly_muted));
+            // More space above than below, so the heading reads as part of the calls under it.
+            label.setPaddingRelative(dp(14), dp(16), dp(14), dp(4));
+            label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new DayHolder(label);
+        }
+        private CallHolder createCall() {
             LinearLayout row = RoomlyUi.row(activity);
             row.setPadding(dp(14), dp(10), dp(14), dp(10));
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -170,8 +237,12 @@
             row.addView(time);
             return new CallHolder(row, avatar, name, detail, time);
         }
-        @Override public void onBindViewHolder(CallHolder holder, int position) {
-            JsonObject call = calls.get(position);
+        @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+            if (row instanceof String) ((DayHolder) holder).label.setText((String) row);
+            else bindCall((CallHolder) holder, (JsonObject) row);
+        }
+        private void bindCall(CallHolder holder, JsonObject call) {
             holder.avatar.setUserImage(SocialClient.str(call, "image"), SocialClient.str(call, "avatarFrameImage"), dp(4));
             String name = SocialClient.str(call, "name").trim();
             // A blank or whitespace-only name falls back to a generic member label.
@@ -179,6 +250,6 @@
             holder.detail.setText(describe(call));
             holder.time.setText(when(call));
         }
-        @Override public int getItemCount() { return calls.size(); }
+        @Override public int getItemCount() { return rows.size(); }
     };
 }
